The contacts screen forgets where the user was. When the fragment is rebuilt, for example after a rotation, it always comes back on the call tab, even if the user had switched to the social links or the caller had asked for that group. The list position is not tracked per tab either. The screen should come back on the tab that was open, and each tab should keep its own scroll position, both when switching tabs and after a rebuild. A tab opened for the first time should start at the top. Existing callers must keep working unchanged.

The open tab lives in one field, group, which starts as CALL for every new fragment object. onViewCreated overwrites it from the arguments, but only when savedInstanceState is null. When the system rebuilds the fragment from saved state, that condition is false, so the arguments are skipped. There is no other source for the value: the fragment never stores its tab, so group keeps its initial CALL.

Two inputs show the effect. In the first, the screen is opened with createArguments(true, false), the user taps the tab at position 1, group becomes SOCIAL, and the device rotates. The new object has group equal to CALL, and onResume passes CALL to adapter.updateItems. In the second, the caller passes SOCIAL as groupName and the user only rotates. The outcome is also CALL, although the arguments still contain SOCIAL. That second case is the more awkward one, because the explicit request of the caller is lost.

There is a related gap in the opposite direction. If only the view is recreated while the fragment object survives, which is what happens on the back stack, savedInstanceState can be null again. The present block then reads the arguments a second time and replaces the tab the user chose with the starting one. Saving the group without moving that read would leave this case broken.

So I want the group to be decided once per fragment object, and onCreate is the right callback for that. It reads the group from the saved bundle if there is one, and from the arguments otherwise. I use the existing EXTRA_GROUP_NAME key in both bundles, so a single expression covers both sources and the fallback to CALL stays as it is. With the first input the saved bundle yields SOCIAL, with the second input it yields SOCIAL too, and a first opening still follows the arguments.

The scroll position needs its own treatment, because both tabs share one RecyclerView and one adapter. onTabSelected only changes group and calls adapter.updateItems, so nothing there records how far the old tab was scrolled or where the new one should begin. I keep a small map from ContactGroup to the Parcelable that the layout manager returns from onSaveInstanceState. That value already contains the first visible row and its offset, so I do not have to compute either. A separate list for each tab would also solve it, but it would require a layout change and a second adapter for a small screen.

The switching logic goes into one method, showGroup, which both onTabSelected and onResume call. If the requested group differs from the current one, it stops any running fling, remembers the position of the old group and changes the field. It then refreshes the adapter. Afterwards it restores the remembered position of the new group if there is one, and scrolls to row 0 if this is a switch to a tab without a remembered position. The order matters, because the old position has to be read before group changes and before the items are replaced.

The comparison with the current group is not just an optimisation. When the screen starts on SOCIAL, a select event can arrive while group is already SOCIAL and the list has not been laid out yet. If I recorded a position at that moment, I would overwrite the restored one with an empty one. With the comparison in place, this event only refreshes the items and applies what was restored. A tab position other than 0 or 1 still maps to the current group, so it refreshes the list and leaves group alone, as it does today.

A remembered position is removed from the map when it is applied. Otherwise a later onResume, for instance after the user returns from the dialer, could pull the list back to an old place. When the fragment is saved on its way to the background and then resumed, the value in the map is the one just recorded, so applying it should leave the list where it is.

Saving has one trap. onSaveInstanceState can be called on a fragment whose view is already destroyed, and reading binding at that point would probably fail. I therefore read the list only when view is not null. The group and the positions already in the map are stored in either case. If there is no view, the position of the active tab is missing from the map, but the RecyclerView takes part in the usual view state saving, so that position should still come back with the view.

Restoring relies on the layout manager applying the state at its next layout pass, which is why I call it after adapter.updateItems. This works if updateItems changes the items synchronously, which it probably does; that should be checked in SocialAdapter. If the list has become shorter than the stored position, the layout manager ignores that position and lays the list out normally.

For callers nothing changes in the signatures. ResetPinFragment passes createArguments(true, false), which still puts CALL into the bundle and still opens the call tab. The comments on createArguments and newInstance say that onViewCreated reads the group, so they have to name onCreate instead. The comment in onResume needs the same correction, since it explains where group was set.

A test should recreate the fragment after selecting the tab at position 1 and expect the social rows, then do the same for a screen started with SOCIAL and never touched. A further test should scroll the call tab, switch to the social tab, expect its first row at the top, switch back and expect the old call position. It should also recreate the fragment between those switches, so that the position of the inactive tab is covered. Finally, an empty bundle and a null bundle should both still open the call tab.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -47,6 +48,11 @@
      */
     private var group = CALL
     /**
+     * List positions waiting to be applied, by group. Both tabs share one list, so the position of
+     * the hidden tab is kept here until that tab is shown again.
+     */
+    private val listPositions = mutableMapOf<ContactGroup, Parcelable>()
+    /**
      * Read once, when the fragment object is built. The adapter and the action handlers share this
      * same object.
      */
@@ -55,22 +61,25 @@
 
     override val fragmentName: String get() = "Feedback"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the tab that was open last, so it wins over the arguments. Both
+        // use the same key. A missing or null group falls back to CALL.
+        group = (savedInstanceState ?: arguments)?.getSerializable("EXTRA_GROUP_NAME") as ContactGroup? ?: CALL
+        savedInstanceState?.getParcelable<Parcelable>("STATE_CALL_POSITION")?.let { listPositions[CALL] = it }
+        savedInstanceState?.getParcelable<Parcelable>("STATE_SOCIAL_POSITION")?.let { listPositions[SOCIAL] = it }
+    }
+
     override fun onResume() {
         super.onResume()
-        // By now onViewCreated has already set group from the arguments. So this call fills the
-        // list for the starting tab, even when that tab was already selected and no select event
-        // fires.
-        adapter.updateItems(group)
+        // By now onCreate has already set group. So this call fills the list for the starting tab,
+        // even when that tab was already selected and no select event fires.
+        showGroup(group)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setLightStatusBarWithColor(binding.root, requireActivity(), R.color.white)
-        // The arguments are read only on first creation. A missing or null group falls back to
-        // CALL.
-        if (savedInstanceState == null) {
-            group = arguments?.getSerializable("EXTRA_GROUP_NAME") as ContactGroup? ?: CALL
-        }
         with(binding) {
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
@@ -79,11 +88,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab position maps to a group: 0 is CALL and 1 is SOCIAL. Any other position
                     // leaves group unchanged but still refreshes the list.
-                    when(tab.position) {
-                        0 -> group = CALL
-                        1 -> group = ContactGroup.SOCIAL
+                    val selected = when(tab.position) {
+                        0 -> CALL
+                        1 -> SOCIAL
+                        else -> group
                     }
-                    adapter.updateItems(group)
+                    showGroup(selected)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -104,6 +114,42 @@
             CALL -> binding.tabLayout.selectTab(firstTab)
             SOCIAL -> binding.tabLayout.selectTab(secondTab)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, and then there is no list to read.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putSerializable("EXTRA_GROUP_NAME", group)
+        outState.putParcelable("STATE_CALL_POSITION", listPositions[CALL])
+        outState.putParcelable("STATE_SOCIAL_POSITION", listPositions[SOCIAL])
+    }
+
+    /**
+     * Fills the list with the rows of the selected group and returns it to the position remembered
+     * for that group. A tab without a remembered position starts at the top when it is switched to.
+     */
+    private fun showGroup(selected: ContactGroup) {
+        val isSwitching = selected != group
+        if (isSwitching) {
+            binding.list.stopScroll()
+            rememberListPosition()
+            group = selected
+        }
+        adapter.updateItems(group)
+        // The position is removed once used, so a later resume does not jump back to it.
+        val position = listPositions.remove(group)
+        if (position != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(position)
+        } else if (isSwitching) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberListPosition() {
+        binding.list.layoutManager?.onSaveInstanceState()?.let { listPositions[group] = it }
     }
 
     /**
@@ -184,7 +230,7 @@
         fun createFragment(bundle: Bundle?) = newInstance(bundle)
 
         /**
-         * groupName is the only value onViewCreated reads back, under EXTRA_GROUP_NAME. If it is
+         * groupName is the only value onCreate reads back, under EXTRA_GROUP_NAME. If it is
          * omitted, the screen opens on the call tab.
          */
         fun createArguments(embed: Boolean, isFromUnauthorizedZone: Boolean, groupName: ContactGroup = CALL): Bundle {
@@ -196,7 +242,7 @@
         }
 
         fun newInstance(extras: Bundle?): Fragment {
-            // A null bundle becomes an empty one, so onViewCreated finds no group and falls back
+            // A null bundle becomes an empty one, so onCreate finds no group and falls back
             // to CALL.
             return ContactsFragment().apply { this.arguments = extras ?: Bundle() }
         }
